Deleting the database through DaoManager does not leave a usable database behind. While a connection is open, the tables are dropped and never recreated, so every DAO call afterwards fails with missing tables. After closeConnectionAndDrop the old file is still there with its current version, so reopening it probably skips table creation and the app keeps failing until it is reinstalled. If nothing was open yet, both calls silently keep all data. Clearing the database should always end with an empty database that has every table and still works, whether or not a connection was open.

Today deleteDataBase does one thing. If mDaoMaster is non-null, it calls DaoMaster.dropAllTables on the master's database with ifExists set to true. The existing comment says plainly that the tables are not recreated. closeConnectionAndDrop calls deleteDataBase and then closeConnection, which closes the helper, clears the session and nulls the master. The class-level comment describes this as being able to "drop all tables".

That behaviour does not match what the methods are for. The Chinese comments call them "delete the database" and "delete the database and close the connection". A caller wants an empty database it can keep using, not a connection whose schema has vanished.

Look first at deleteDataBase while a connection is open. The shared DaoSession, for example the one App creates through getInstance(this).getDaoSession(), and the CacheManager that AppModule builds from getCacheInfoDao(), both keep pointing at the same open database. After the drop every query they run targets a table that no longer exists. The session's identity scope also still holds entities loaded before the drop, so a load by key can hand back an object whose row is gone.

Now look at closeConnectionAndDrop, which is worse. The tables are dropped, the connection is closed, and the file stays on disk. SQLite keeps the schema version in the file, and dropping tables does not reset it. On the next getDaoMaster, new MySQLiteOpenHelper(mContext, DB_NAME).getWritableDatabase() finds a file at the current version. It probably does not run the helper's create step, which is where the tables come from. The upgrade step only runs on a version change, so the tables never come back. That state survives restarts.

The third gap is the case where nothing has been opened yet, so mDaoMaster is null. Then deleteDataBase does nothing, and closeConnectionAndDrop only closes, which is a no-op. Whatever data is in the file survives a call whose whole purpose is to remove it.

The two situations call for different remedies, so I treat them separately. When a master is open, other code holds DAOs and the session. Deleting the file underneath an open connection would be wrong, and so would swapping the session. The right fix is to drop and then recreate the tables on the same connection with DaoMaster.createAllTables(db, false), the generated counterpart of dropAllTables. ifNotExists can be false because the drop has just run. I wrap both calls in one transaction on mDaoMaster.getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure halfway leaves the old schema in place instead of half the tables. SQLite handles DDL inside a transaction without trouble. After that I call mDaoSession.clear() if a session exists, so the identity scope forgets the stale entities. The session object itself stays, so every holder of it keeps working.

When no master is open, there is no connection to rebuild through, and opening one just to drop tables would be roundabout. Removing the file with mContext.deleteDatabase(DB_NAME) is simpler and more thorough. The next getter call then creates a brand-new file, and the helper's create step builds the schema. deleteDatabase is plain platform API on the Context the class already holds. It also removes the journal files, and it returns false harmlessly if no file exists yet.

For closeConnectionAndDrop the order becomes close first, then delete the file. closeConnection already closes the helper and therefore the underlying database, clears the session and nulls the master. After that nothing in this manager holds the file open, because the helper, master and session are static and shared by injected instances as well. Deleting the file then is safe, and it is exactly what makes the next open take the create path. Dropping the tables first would be pointless work right before removing the file, so closeConnectionAndDrop no longer goes through deleteDataBase. I keep the file deletion in one small private method used by both places, so the two paths cannot drift apart in which name they delete.

I also considered the approach the code already hints at: keep drop-then-close, and rely on the helper to notice the missing tables. That would mean changing MySQLiteOpenHelper, which lives elsewhere. It would also only help if its create or upgrade step ran, and it does not for a file at the current version. Another option is to bump or reset the version, but that touches how saved databases are opened, and I want to leave that alone. Deleting the file keeps the fix entirely inside this class.

Here are two worked examples. Suppose the app has opened the database and the cache table holds three rows. Then something calls closeConnectionAndDrop, and later getInstance(App.getContext()).getDaoSession().getCacheInfoDao().loadAll() runs. Today the tables are dropped, the file is kept, and the reopen probably skips creation, so the query fails with a missing-table error. After the fix the file is gone, the reopen creates it with all tables, and loadAll returns an empty list. In the second example, deleteDataBase is called while the session is open and then the same loadAll runs on the existing session. Today it fails against the dropped table. After the fix it returns an empty list from the recreated table, and a load by a previously cached key returns null instead of the stale entity.

Some edge cases remain. If deleteDataBase runs on a never-opened manager, the file is removed and nothing is opened; the first later getter creates it. Calling closeConnectionAndDrop twice is harmless, because closeConnection null-checks everything and deleteDatabase on a missing file just returns false. One hazard remains and I leave it as is. If someone calls closeHelper alone, the master stays non-null over a closed database, and deleteDataBase would then touch a closed connection. That is a separate misuse of the public close methods, not part of this problem. The name DB_NAME comes from the constructor, so an injected instance and the singleton delete the same file.

The comments need to follow the behaviour. The class header should say the manager can empty the database, either in place or by removing its file, rather than that it drops all tables. The comment inside deleteDataBase that says the tables are not recreated becomes false and goes. The javadocs of both methods should state what the caller ends up with. No public signature changes, and every getInstance(...).getDaoSession() call keeps getting the same shared session it gets today.

A test on a device or Robolectric should pin down three things. First, after inserting a cache row and calling closeConnectionAndDrop, a fresh getDaoSession() loads nothing and throws nothing. Second, after deleteDataBase on an open session, the same session object is returned and its DAO queries an empty, existing table. Third, calling deleteDataBase before any getter leaves no database file behind until the next getter recreates it.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's greenDAO database. It opens a MySQLiteOpenHelper and its writable database only
  * when first needed, wraps them in one DaoMaster and gives out one shared DaoSession. It can also
- * drop all tables or close everything. The master, session, helper and database name are static,
+ * empty the database, either in place or by removing its file, or close everything. The master,
+ * session, helper and database name are static,
  * so every DaoManager shares them, whether it came from getInstance or from injection.
  * closeConnection clears that state, so the next getter call opens the database again.
  */
@@ -69,11 +70,31 @@
 
     /**
      * 删除数据库
+     * <p>
+     * Always leaves an empty database with every table in place. While a master is open the
+     * tables are dropped and created again on the same connection, and the shared session forgets
+     * the entities it has cached, so DAOs handed out earlier keep working against empty tables.
+     * While nothing is open the database file itself is removed, so the next getter call creates
+     * it from scratch.
      */
     public void deleteDataBase() {
         if (mDaoMaster != null) {
-            // Tables are dropped only while a master is open, and they are not recreated here.
-            DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
+            // Drop and recreate in one transaction, so a failure halfway keeps the old schema
+            // instead of leaving only some of the tables behind.
+            mDaoMaster.getDatabase().beginTransaction();
+            try {
+                DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
+                DaoMaster.createAllTables(mDaoMaster.getDatabase(), false);
+                mDaoMaster.getDatabase().setTransactionSuccessful();
+            } finally {
+                mDaoMaster.getDatabase().endTransaction();
+            }
+            if (mDaoSession != null) {
+                // Cached entities refer to rows that no longer exist.
+                mDaoSession.clear();
+            }
+        } else {
+            deleteDataBaseFile();
         }
     }
 
@@ -97,12 +118,24 @@
 
     /**
      * 删除数据库并关闭连接
+     * <p>
+     * Closes everything and then removes the database file, so the next getter call creates a
+     * new database with every table, whether or not a connection was open before.
      */
     public void closeConnectionAndDrop() {
 
-        deleteDataBase();
+        // Closing first releases the file. Only dropping the tables would keep a file whose
+        // version is current, so reopening it would not create the tables again.
         closeConnection();
+        deleteDataBaseFile();
 
+    }
+
+    /**
+     * Removes the database file and its journal. Must only be called while no helper is open.
+     */
+    private void deleteDataBaseFile() {
+        mContext.deleteDatabase(DB_NAME);
     }
 
     /**
